The ride list stores the total, package and wallet amounts as doubles, and nothing relates them to each other. Adding them up gives figures like 0.30000000000000004, so a page total, or a check of whether package plus wallet cover a ride, can come out slightly wrong. We need exact two-decimal money figures for each ride, sums for the whole page, and the part of a ride's total that package and wallet leave uncovered. The ride bean is passed between screens as a serialized extra, so its serialized shape must stay exactly as it is.

Today the outer result holds a list of `DataBean` rides next to a status and a message. Each ride keeps `totalAmount`, `packageAmount` and `walletAmount` as plain doubles with plain getters. The comment on those fields already admits the problem: their sums carry binary rounding error, and "nothing here relates the three amounts to each other". Any caller that wants a page total or wants to know whether a ride was paid in full has to add doubles itself. The comment's own example shows what happens then: 0.1 + 0.2 gives 0.30000000000000004.

The obvious place for exact accessors would be `DataBean` itself, for example a BigDecimal getter beside each double getter. I am deliberately not doing that. `DataBean` implements Serializable with no serialVersionUID, and the file notes that it travels to the detail screen as the "detail" extra. The id Java derives covers the class's fields and also its non-private methods. A public method added to `DataBean` therefore changes the id, and an extra written by the previous build could no longer be read. The field comment only warns about fields, which understates the risk, so I am correcting it to mention non-private methods as well. It will also say why derived values belong elsewhere.

I am also not adding a serialVersionUID. Declaring one now fixes a new value, and that value would differ from the derived id that existing extras were written with. It would break the very case it is meant to protect. Changing the amount fields themselves to BigDecimal is ruled out for the same reason, and it would also change the getters that callers and the JSON mapping probably rely on.

So all the new logic goes onto the outer `MyJourneyResult`, which is not Serializable. `DataBean` is a static nested class, so its serialized form does not depend on the outer class. A public static `toMoney(double)` turns an amount into a BigDecimal with `MONEY_SCALE` (2) places, using `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. Static `totalOf`, `packageOf` and `walletOf` apply it to a ride. `remainingOf` returns total minus package minus wallet, and `isCovered` says whether that remainder is at most zero. For the page there are three instance methods, `getPageTotalAmount`, `getPagePackageAmount` and `getPageWalletAmount`. They add up the already rounded per-ride figures.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal text. That matters: `new BigDecimal(0.1)` would keep the full binary expansion 0.1000000000000000055511151231257827…, and only the rounding step would rescue it. With `valueOf`, 0.1 is read as 0.1 and becomes 0.10. HALF_UP is the rounding people expect on a receipt. An amount that arrives as 1.005 reads as "1.005" and becomes 1.01. With HALF_EVEN it would become 1.00, which would look like a lost cent to a user.

Each amount is rounded before it is summed. The alternative, summing raw doubles and rounding once at the end, would bring back exactly the accumulated error this change exists to remove. It would also let a page total disagree with the sum of the per-ride figures the list shows. Per-ride rounding makes the page total equal to the sum of what is displayed, which is the invariant a user would check by hand.

Here is a first example under the present lines. A ride has `totalAmount` 0.3, `packageAmount` 0.1 and `walletAmount` 0.2. A caller computing `packageAmount + walletAmount >= totalAmount` gets 0.30000000000000004 >= 0.3, which happens to be true. Reverse the check as total minus package minus wallet and it gives about -2.78e-17, not zero. Under the new code, `remainingOf` gives 0.30 - 0.10 - 0.20 = 0.00 exactly, with scale 2, and `isCovered` returns true because the signum is 0.

A second example concerns the page. Two rides with totals 0.1 and 0.2, added as doubles, give 0.30000000000000004. `getPageTotalAmount` starts from a zero with scale 2, adds 0.10 and then 0.20, and returns 0.30. Addition and subtraction of scale-2 values keep scale 2, so every figure these methods return has exactly two places. A BigDecimal with a fixed scale like that formats predictably with `toPlainString`.

There are a few edge cases. The `data` field comment says the list is null until set, and that an empty page and a missing list are different cases. The page sums return zero for both; they do not throw, and I am noting that in the field comment so callers know the sums do not tell the two apart. A null element inside the list is possible if the JSON array holds a null, and the sums skip it; they do not fail. The per-ride helpers do not guard against a null ride. Passing one is a caller error, and it surfaces as a NullPointerException. NaN or an infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. JSON cannot normally carry those values, and I am documenting this on `toMoney` rather than inventing a substitute value.

`remainingOf` may be negative when package and wallet together exceed the total. I keep the sign instead of clamping it at zero. A negative remainder is useful information, for example when checking for over-charging, and `isCovered` already gives the yes-or-no answer. I also avoid naming the remainder "debt" or "unpaid". The data does not say how the rest of a ride was paid, only that package and wallet do not account for it.

Nothing existing changes. The fields, getters and setters of both classes keep their names and types. The activity's status checks, its `getData().size()` test and `addAll`, and the adapter's `list.get(position)` compile and behave as before. The serialized form of `DataBean` is untouched, because the only edits inside it are comments. I am extending the header comment and the class javadocs so they state where the money helpers live and why. The amount comment gets a pointer to the exact helpers in place of the bare warning.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The zero used to seed the sums comes from a small private helper that sets the scale of `BigDecimal.ZERO`. Setting the scale upward needs no rounding mode, so it cannot throw.

A test should pin several things. `toMoney(0.1)` equals 0.10 including its scale, and `toMoney(1.005)` gives 1.01. The 0.3/0.1/0.2 ride gives a `remainingOf` of exactly 0.00 and an `isCovered` of true. A ride with total 1.00, package 0.30 and wallet 0.50 leaves 0.20 and is not covered. A page of 0.1 and 0.2 sums to 0.30. A null list, an empty list and a list holding a null element all sum without throwing. Another test should serialize a `DataBean` and check that its `ObjectStreamClass` serialVersionUID has not changed, which guards the reason this design keeps the helpers outside the bean.

@@ -2,21 +2,33 @@
  * Carries a list of ride records inside the status/message envelope, where each DataBean holds a
  * plate, start and end coordinates as doubles, three money amounts and two time strings. DataBean
  * is a static nested class, so serializing it does not pull in the outer result, which is not
- * Serializable itself.
+ * Serializable itself. Exact money figures for one ride or a whole page are worked out by static
+ * and instance methods of the outer result, so DataBean keeps the shape it is serialized with.
  */
 package com.norrelor.zy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of MyJourney: one page of the user's past rides.
+ * <p>
+ * Also turns the double amounts of a ride into two-decimal BigDecimal values and sums them over
+ * the page, so that displayed totals do not carry binary rounding error.
  */
 public class MyJourneyResult {
 
     /**
+     * Decimal places kept for every money figure.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * Stored by reference and null until set, so an empty page and a missing list are different
-     * cases for callers.
+     * cases for callers. The page sums below treat both, and any null ride inside the list, as
+     * worth zero.
      */
     private List<DataBean> data;
     private int status;
@@ -26,6 +38,51 @@
         return data;
     }
 
+    /**
+     * Sum of totalAmount over the rides of this page, each rounded to MONEY_SCALE first.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = zeroMoney();
+        if (data != null) {
+            for (DataBean ride : data) {
+                if (ride != null) {
+                    sum = sum.add(totalOf(ride));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of packageAmount over the rides of this page, each rounded to MONEY_SCALE first.
+     */
+    public BigDecimal getPagePackageAmount() {
+        BigDecimal sum = zeroMoney();
+        if (data != null) {
+            for (DataBean ride : data) {
+                if (ride != null) {
+                    sum = sum.add(packageOf(ride));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of walletAmount over the rides of this page, each rounded to MONEY_SCALE first.
+     */
+    public BigDecimal getPageWalletAmount() {
+        BigDecimal sum = zeroMoney();
+        if (data != null) {
+            for (DataBean ride : data) {
+                if (ride != null) {
+                    sum = sum.add(walletOf(ride));
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -47,15 +104,58 @@
     }
 
     /**
+     * Turns a stored amount into a BigDecimal with MONEY_SCALE places, rounding half up. The
+     * double is read through its shortest decimal text, so 0.1 becomes 0.10 and not the long
+     * binary expansion. NaN or an infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal totalOf(DataBean ride) {
+        return toMoney(ride.getTotalAmount());
+    }
+
+    public static BigDecimal packageOf(DataBean ride) {
+        return toMoney(ride.getPackageAmount());
+    }
+
+    public static BigDecimal walletOf(DataBean ride) {
+        return toMoney(ride.getWalletAmount());
+    }
+
+    /**
+     * Part of the ride's total that neither packageAmount nor walletAmount accounts for. Zero when
+     * the two cover the total exactly; negative when they exceed it.
+     */
+    public static BigDecimal remainingOf(DataBean ride) {
+        return totalOf(ride).subtract(packageOf(ride)).subtract(walletOf(ride));
+    }
+
+    /**
+     * True when packageAmount and walletAmount together reach the ride's total.
+     */
+    public static boolean isCovered(DataBean ride) {
+        return remainingOf(ride).signum() <= 0;
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
      * One ride. Serializable because it travels to JourneyDetailActivity as the "detail" extra.
+     * Money helpers for it are static methods of the outer class rather than members here; see the
+     * note on serialVersionUID below.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every field is a String or a primitive, all of which serialize; a new field must also be
          * Serializable or transient, or writing the object throws NotSerializableException. With
-         * no serialVersionUID declared, Java derives one from the class shape, so changing the
-         * fields breaks reading instances that were written with the older shape.
+         * no serialVersionUID declared, Java derives one from the class shape, which covers its
+         * fields and its non-private methods, so changing either breaks reading instances that
+         * were written with the older shape. That is why derived values live in the outer class.
          */
         private String plateNumber;
         /**
@@ -67,8 +167,10 @@
         private double endLatitude;
         private double endLongitude;
         /**
-         * Nothing here relates the three amounts to each other, and as doubles their sums can
-         * carry rounding error: for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Kept as doubles so the bean keeps its serialized shape; as doubles their sums can carry
+         * rounding error: for example, 0.1 + 0.2 gives 0.30000000000000004. For exact figures use
+         * MyJourneyResult.totalOf, packageOf, walletOf and remainingOf, the last of which relates
+         * the total to the other two.
          */
         private double totalAmount;
         private double packageAmount;
